The asset history screen always has the same title, "Asset List", so a user who wants to know how many assets they have recorded must scroll and count rows. The title should also show how many assets are currently listed, and that number should stay in step with the list after each refresh. When nothing is listed, the title should read as it does today.

The title is set once in onCreate with the fixed text "Asset List", and nothing in the result handling touches it again. The number a user would want is already there: after a successful reply, listCollection is cleared and refilled, so its size is exactly the number of rows handed to ayushAssetListAdapter. What is missing is a step that carries this size into the title whenever the collection changes.

Two branches change the collection. One refills it from the reply. The other empties it when the reply is marked unsuccessful, then shows the server's message. Both make the same pair of calls, setItems and notifyDataSetChanged. I could add a setTitle call to each branch, but then a later change to one branch could easily leave the number stale. I prefer to move the shared pair into showHistoryRows, which also updates the title, so the rows and the number always change together. The title text itself goes into showHistoryTitle, and onCreate calls that too, which keeps the wording in one place. This is safe in onCreate because listCollection is a property with an initialiser, so it already exists as an empty ArrayList by then.

Take a first load that returns 3 assets. Today the list gets 3 rows and the title stays "Asset List"; with the new code it becomes "Asset List (3)". If a refresh then returns 2 assets, the collection is cleared before it is refilled, so the title reads "Asset List (2)" and not a running total. If the next reply is marked unsuccessful, the collection is emptied and the title goes back to "Asset List". I choose the plain title over "(0)" because an empty collection is also the state before the first answer arrives, when a zero would claim something that is not yet known.

The case that needs care is a successful reply without data. That branch only shows the no_data_found toast and leaves the collection alone, so the earlier rows stay on screen. The title must then keep its earlier number, since it describes what is listed and not what the last reply contained. Leaving that branch as it is gives this result. The number is also only the size of the loaded list. If the server ever limits its replies, it would not be the user's full total, and whether it does so still has to be checked.

HomeActivity opens this screen by its class alone, so nothing changes for it. AyushJobsTest already opens the screen from home, which makes it a natural place for a test. That test should pin down the plain title before any result, "Asset List (3)" after three assets, "Asset List (2)" after a refresh with two, the same "(2)" after a successful reply without data, and the plain title after an unsuccessful one.

@@ -39,7 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("Asset List")
+        showHistoryTitle()
         setBackOnToolbar()
         // The cast fails if no user info has been stored, so this screen needs a signed-in user
         // before it opens.
@@ -72,6 +72,25 @@
     }
 
     var listCollection = ArrayList<AyushHistroyListnfo>()
+
+    // Call this after every change to listCollection, so that the rows and the number in the
+    // title always describe the same load.
+    private fun showHistoryRows() {
+        ayushAssetListAdapter.setItems(listCollection)
+        ayushAssetListAdapter.notifyDataSetChanged()
+        showHistoryTitle()
+    }
+
+    // The number is the count of listed rows. An empty list gets the plain title, because it is
+    // also the state before the first answer arrives.
+    private fun showHistoryTitle() {
+        if (listCollection.isEmpty()) {
+            setTitle("Asset List")
+        } else {
+            setTitle("Asset List (${listCollection.size})")
+        }
+    }
+
     private fun getGISSurveyCenterList() {
         val params = HashMap<String, String>()
         params["Flg"] = "HISUSER"
@@ -94,17 +113,16 @@
                                 // appending them: 3 rows followed by a 2-row answer leaves 2.
                                 listCollection.clear()
                                 listCollection.addAll(it.data!!.data as Collection<AyushHistroyListnfo>)
-                                ayushAssetListAdapter.setItems(listCollection)
-                                ayushAssetListAdapter!!.notifyDataSetChanged()
+                                showHistoryRows()
                             } else {
+                                // The title keeps its number too, as the old rows stay listed.
                                 toast(this, getString(R.string.no_data_found))
                             }
                         } else {
-                            // A reply marked unsuccessful empties the list and shows the server's
-                            // own message.
+                            // A reply marked unsuccessful empties the list, which also takes the
+                            // number out of the title, and shows the server's own message.
                             listCollection.clear()
-                            ayushAssetListAdapter.setItems(listCollection)
-                            ayushAssetListAdapter!!.notifyDataSetChanged()
+                            showHistoryRows()
                             toast(this, it.data!!.message)
                         }
                     }
